The cloud event helper decides which bit of an event type mask wins in three separate places. The display title, the list icon and the notification title each repeat the same bit 5 to bit 1 ladder, and the relay alarm title keeps a fourth, unrelated mapping. When a new event kind is added or the priority changes, every copy has to be edited by hand, and a missed copy means a list row whose icon and title disagree. I want each event kind described once, with priority and resources kept together, and every result for every input exactly as it is today.

Today getEventTitle(Context, BitValueParser) and getEventLogoResId each walk the bits in the same order: 5, 4, 3, 2, 1. They return at the first bit that isSupportByBitIndex reports. getEventNotifyBarTitle runs a shorter version of the same ladder that only looks at bits 5 and 4. getP2PAlarmEventTitle has a switch over a plain alarmType from 0 to 3, and it reuses some of the same strings. The knowledge of which string and drawable belong to which event kind is therefore spread over four places that have to agree.

That agreement matters because the list adapters call getEventTitle and getEventLogoResId with the same parser for the same row. The comment in getEventLogoResId already promises that the icon and the title come from the same bit. Nothing enforces that promise, though. Reordering one ladder, or adding a bit-6 kind to only one of them, would silently break it.

My plan is to describe each event kind once, in a small private nested class, EventKind. Each instance holds the bit index, the display title resource, the notification title resource, the pressed and normal drawables, and the relay alarm type. A single static array, EVENT_KINDS, lists the kinds from highest to lowest priority. The array order then is the priority, and a row cannot get its title from one bit and its icon from another. A helper findEventKind returns the first kind whose bit the parser supports, or null when none matches.

I also considered leaving the ladders alone and only pulling the bit numbers into constants. That would name the bits, but the four copies of the ordering would still exist, which is the real weakness. I also considered a switch keyed on the bit index. Priority is about which of several set bits wins, though, so an ordered table is the natural shape. I still add named bit constants such as BIT_STAY, so the table and isNeedShowTodayNoHint read the same way.

With the table in place, the parser overload of getEventTitle becomes a lookup plus getString(kind.titleResId), and it returns "" when no kind matches, as it does today. getEventLogoResId keeps its -1 result for null arguments and for masks with none of bits 1 to 5. Otherwise it picks pressedLogoResId or normalLogoResId from isPressedState. Its comment about sharing the bit order with getEventTitle becomes literally true, and I reword it to say so.

getEventNotifyBarTitle needs some care. Only bits 5 and 4 have a notification title today. I give the other kinds 0 for notifyTitleResId, which is never a valid Android resource id, and return "" when the winning kind has no notification title. Because bits 5 and 4 sit at the top of the table, "the highest kind, if it has a notify title" behaves like the current if/else-if. If bit 5 is set, that kind wins. Otherwise, if bit 4 is set, that kind wins. Otherwise the winner is one of bits 3 to 1, which have no notify title, so the result is "". Masks that combine bit 4 with lower bits still give the stay title, as now. The info log line after the title is computed stays where it is.

For getP2PAlarmEventTitle I store each kind's relay alarm type in the table. Object is 0, people move is 1, stay is 2, empty nest is 3, and the bit-3 snapshot kind has none. The current switch uses the display title for 0 and 1, alarm_type_msg_obeject and alarm_type_msg_people_move. For 2 and 3 it uses the notification strings find_human_stay and empty_nest_guard. So the rule I encode is this: use the notification title when the kind has one, otherwise the display title. That reproduces all four cases exactly. The existing comment noting that 2 and 3 match bits 4 and 5 of the notification title now follows directly from the table, so I keep it and add that the value is matched against the event table.

There is one edge case I must not get wrong. I mark "no relay alarm type" with NO_P2P_ALARM_TYPE, which is -1. Without a guard, a caller passing alarmType -1 would match the bit-3 entry and get the snapshot title, where today it gets "" from the switch's missing default. findP2PAlarmKind therefore returns null straight away for that sentinel, and every other unmatched value also ends in null, so the title stays "".

isNeedShowTodayNoHint deliberately tests bit 4 on its own rather than the winning kind. Type 48 has bits 4 and 5, so the winner would be the empty-nest kind, yet the method returns true today. Routing it through findEventKind would flip 48 to false. I only replace the literal 4 with BIT_STAY and leave the logic and its comment as they are.

The resource ids in a library module are probably not compile-time constants. That is fine for a static final array, because it is built at class initialisation and reads the R fields at run time. The public signatures do not change. FList, the VoIP activities, VOIPCallMsgManager and both list adapters keep calling the same overloads with the same arguments. The string and int overloads above the parser overload are untouched, so their null returns for invalid types stay.

Two examples with concrete values. Type 6 has bits 1 and 2. Today getEventTitle returns alarm_type_msg_people_move because the bit-2 test comes before bit 1. With the table, the first matching entry is the people-move kind at bit 2, so the title is the same and the icon is ic_walk_normal or ic_walking_pressed, as now. getEventNotifyBarTitle for 6 is "" in both versions, since the people-move kind has no notification title.

Type 48 today gives no_person_alarm and the empty-nest drawables from the bit-5 branches. Its notification title is empty_nest_guard, and isNeedShowTodayNoHint gives true. Under the new lines, the empty-nest entry is first in EVENT_KINDS and matches bit 5, so the title, icon and notification title are unchanged. isNeedShowTodayNoHint still checks BIT_STAY directly and returns true. A mask of 1 or 64 matches no entry, so the results stay "" for the title, -1 for the icon and "" for the notification title.

A test should pin the full mapping table: every mask from 1 to 63 for title, icon in both states and notification title against the current outputs. It should also cover alarmType values -1, 0, 1, 2, 3 and 4 for the relay title, and masks 0, 16, 32 and 48 for isNeedShowTodayNoHint. The -1 relay case and the 48 hint case are the two places where a careless table lookup would change behaviour.

Finally, the file header describes the overloads as testing higher bits first. I reword it to say that the priority comes from one ordered table shared by titles, icons and notification titles, with the relay alarm type read from the same entries. The rest of the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Turns a cloud event type into a display title, a notification title or an icon resource. The
  * type is a bit mask: string inputs are parsed to int, and int inputs are wrapped in a
- * BitValueParser. The parser overloads test higher bits first, so the highest matching bit
- * decides; type 6, with bits 1 and 2, gets the bit-2 title. getP2PAlarmEventTitle is the
- * exception: its alarmType is a plain value from 0 to 3, not a mask.
+ * BitValueParser. Every event kind is described once in an ordered table, highest bit first, and
+ * the parser overloads take the first kind whose bit is set; type 6, with bits 1 and 2, gets the
+ * bit-2 title and icon. getP2PAlarmEventTitle is the exception: its alarmType is a plain value
+ * from 0 to 3, not a mask, looked up in the same table.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -18,6 +19,88 @@
 public class CloudEventUtils {
 
     private static final String TAG = "CloudEventUtils";
+
+    private static final int BIT_OBJECT = 1;
+    private static final int BIT_PEOPLE_MOVE = 2;
+    private static final int BIT_DEVICE_IFTT = 3;
+    private static final int BIT_STAY = 4;
+    private static final int BIT_NO_PERSON = 5;
+
+    /**
+     * 没有对应的中转报警类型
+     */
+    private static final int NO_P2P_ALARM_TYPE = -1;
+
+    /**
+     * 一种云录制事件：对应的位、标题、通知栏标题、图标和中转报警类型
+     */
+    private static final class EventKind {
+        final int bitIndex;
+        final int titleResId;
+        // 0 means the kind has no notification title
+        final int notifyTitleResId;
+        final int pressedLogoResId;
+        final int normalLogoResId;
+        final int p2pAlarmType;
+
+        EventKind(int bitIndex , int titleResId , int notifyTitleResId , int pressedLogoResId ,
+                  int normalLogoResId , int p2pAlarmType){
+            this.bitIndex = bitIndex;
+            this.titleResId = titleResId;
+            this.notifyTitleResId = notifyTitleResId;
+            this.pressedLogoResId = pressedLogoResId;
+            this.normalLogoResId = normalLogoResId;
+            this.p2pAlarmType = p2pAlarmType;
+        }
+    }
+
+    /**
+     * 事件类型表，按优先级从高到低排列：掩码中命中的第一个位决定标题和图标
+     */
+    private static final EventKind[] EVENT_KINDS = {
+            //空巢老人
+            new EventKind(BIT_NO_PERSON, R.string.no_person_alarm, R.string.empty_nest_guard,
+                    R.drawable.ic_empty_nest_guard_press, R.drawable.ic_empty_nest_guard_normal, 3),
+            //有人停留
+            new EventKind(BIT_STAY, R.string.stay_alarm, R.string.find_human_stay,
+                    R.drawable.ic_stay_alarm_press, R.drawable.ic_stay_alarm_normal, 2),
+            //留影
+            new EventKind(BIT_DEVICE_IFTT, R.string.alarm_type_msg_device_iftt, 0,
+                    R.drawable.ic_relationing_pressed, R.drawable.ic_relation_normal, NO_P2P_ALARM_TYPE),
+            //人形
+            new EventKind(BIT_PEOPLE_MOVE, R.string.alarm_type_msg_people_move, 0,
+                    R.drawable.ic_walking_pressed, R.drawable.ic_walk_normal, 1),
+            //物体
+            new EventKind(BIT_OBJECT, R.string.alarm_type_msg_obeject, 0,
+                    R.drawable.icon_moveing_pressed, R.drawable.icon_move_normal, 0)
+    };
+
+    /**
+     * 返回掩码中优先级最高的事件类型，没有命中返回null
+     */
+    private static EventKind findEventKind(BitValueParser bitValueParser){
+        for (EventKind kind : EVENT_KINDS){
+            if (bitValueParser.isSupportByBitIndex(kind.bitIndex)){
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据中转报警类型查找事件类型，没有对应返回null
+     */
+    private static EventKind findP2PAlarmKind(int alarmType){
+        if (alarmType == NO_P2P_ALARM_TYPE){
+            return null;
+        }
+        for (EventKind kind : EVENT_KINDS){
+            if (kind.p2pAlarmType == alarmType){
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取云录制事件标题名称
@@ -91,36 +174,15 @@
             LogUtils.e(TAG , "getEventTitle failure: context is null or bitValueParser is null");
             return null;
         }
-        // Bit 5 (value 32) outranks all others: type 48 has bits 4 and 5 and gets this title, not
-        // the bit-4 one.
-        if (bitValueParser.isSupportByBitIndex(5)){
-            //空巢老人
-            return context.getString(R.string.no_person_alarm);
-        }
-
-        if (bitValueParser.isSupportByBitIndex(4)){
-            //有人停留
-            return context.getString(R.string.stay_alarm);
-        }
-
-        if (bitValueParser.isSupportByBitIndex(3)){
-            //留影
-            return context.getString(R.string.alarm_type_msg_device_iftt);
-
-        }
-
-        if (bitValueParser.isSupportByBitIndex(2)){
-            //人形
-            return context.getString(R.string.alarm_type_msg_people_move);
-        }
-
-        if (bitValueParser.isSupportByBitIndex(1)){
-            //物体
-            return context.getString(R.string.alarm_type_msg_obeject);
-        }
-        // Reached when none of bits 1 to 5 is set; bit 0 and bits above 5 have no title, so type 1
-        // or 64 lands here.
-        return "";
+        // Bit 5 (value 32) outranks all others: type 48 has bits 4 and 5 and gets the bit-5 title,
+        // not the bit-4 one.
+        EventKind kind = findEventKind(bitValueParser);
+        if (kind == null){
+            // None of bits 1 to 5 is set; bit 0 and bits above 5 have no title, so type 1 or 64
+            // lands here.
+            return "";
+        }
+        return context.getString(kind.titleResId);
     }
 
     public static int getEventLogoResId(Context context , BitValueParser bitValueParser , boolean isPressedState){
@@ -131,39 +193,13 @@
             LogUtils.e(TAG , "getEventLogoResId failure: context is null or bitValueParser is null");
             return result;
         }
-        // Uses the same bit order as getEventTitle, so for one parser the icon and the title come
+        // Uses the same event table as getEventTitle, so for one parser the icon and the title come
         // from the same bit; isPressedState only picks between the pressed and normal drawable.
-        if (bitValueParser.isSupportByBitIndex(5)){
-            //空巢老人
-            result = isPressedState ? R.drawable.ic_empty_nest_guard_press : R.drawable.ic_empty_nest_guard_normal;
-
+        EventKind kind = findEventKind(bitValueParser);
+        if (kind == null){
             return result;
         }
-
-        if (bitValueParser.isSupportByBitIndex(4)){
-            //有人停留
-            result = isPressedState ? R.drawable.ic_stay_alarm_press : R.drawable.ic_stay_alarm_normal;
-
-            return result;
-        }
-
-        if (bitValueParser.isSupportByBitIndex(3)){
-            //留影
-            result = isPressedState ? R.drawable.ic_relationing_pressed : R.drawable.ic_relation_normal;
-            return result;
-        }
-
-        if (bitValueParser.isSupportByBitIndex(2)){
-            //人形
-            result = isPressedState ? R.drawable.ic_walking_pressed : R.drawable.ic_walk_normal;
-            return result;
-        }
-
-        if (bitValueParser.isSupportByBitIndex(1)){
-            //物体
-            result = isPressedState ? R.drawable.icon_moveing_pressed : R.drawable.icon_move_normal;
-            return result;
-        }
+        result = isPressedState ? kind.pressedLogoResId : kind.normalLogoResId;
         return result;
     }
 
@@ -178,16 +214,12 @@
             LogUtils.e(TAG , "getEventTitle failure: context is null or bitValueParser is null");
             return null;
         }
-        // Only bits 5 and 4 produce a notification title. Every other mask, including ones with
-        // only bits 1 to 3, yields an empty string rather than null.
+        // Only bits 5 and 4 have a notification title in the event table. Every other mask,
+        // including ones with only bits 1 to 3, yields an empty string rather than null.
         String title = "";
-        if (bitValueParser.isSupportByBitIndex(5)){
-            //空巢老人
-            title = context.getString(R.string.empty_nest_guard);
-
-        } else if (bitValueParser.isSupportByBitIndex(4)){
-            //有人停留
-            title = context.getString(R.string.find_human_stay);
+        EventKind kind = findEventKind(bitValueParser);
+        if (kind != null && kind.notifyTitleResId != 0){
+            title = context.getString(kind.notifyTitleResId);
         }
         
         LogUtils.i(TAG , "getEventNotifyBarTitle title:" + title);
@@ -209,7 +241,7 @@
         }
 
         BitValueParser bitValueParser = new BitValueParser(eventTypeInt);
-        if (bitValueParser.isSupportByBitIndex(4)){
+        if (bitValueParser.isSupportByBitIndex(BIT_STAY)){
             //有人停留
             return true;
         }
@@ -227,25 +259,14 @@
             return null;
         }
         String title = "";
-        // alarmType is a plain index here, not a mask. 2 gives the same string as bit 4 in
-        // getEventNotifyBarTitle, and 3 the same as bit 5; any other value leaves the empty title.
-        switch (alarmType){
-            case 0:
-                //物体
-                title = context.getString(R.string.alarm_type_msg_obeject);
-                break;
-            case 1:
-                //人形
-                title = context.getString(R.string.alarm_type_msg_people_move);
-                break;
-            case 2:
-                //有人停留
-                title = context.getString(R.string.find_human_stay);
-                break;
-            case 3:
-                //空巢老人
-                title = context.getString(R.string.empty_nest_guard);
-                break;
+        // alarmType is a plain index here, not a mask, matched against the event table. A kind
+        // with a notification title uses it, so 2 gives the same string as bit 4 in
+        // getEventNotifyBarTitle, and 3 the same as bit 5; 0 and 1 use the display titles of bits
+        // 1 and 2. Any other value leaves the empty title.
+        EventKind kind = findP2PAlarmKind(alarmType);
+        if (kind != null){
+            int resId = kind.notifyTitleResId != 0 ? kind.notifyTitleResId : kind.titleResId;
+            title = context.getString(resId);
         }
 
         return title;
